An image button's border thickness can only be chosen when the button is created. A panel that wants a thinner or heavier frame later, for example to make an already-placed button look emphasised, has to throw the button away and build a new one. That also loses any controller set up on it, such as the null controller used for link-style buttons. Please allow the thickness to be changed on an existing button and read back. The preferred size and the drawn image position should follow the new thickness. Also provide a way to ask which image the button is drawing.

The border thickness is fixed in the constructor today. The constructor hands the value both to the PaintedRectangle through `border.setThickness` and to the `shadowThickness` field, and then calls `setImage`. `setImage` folds the thickness into `width` and `height` straight away, as image size plus twice the thickness minus `_insetOffset`. The image dimensions themselves are never kept. So even a setter that updated `shadowThickness` could not recompute the preferred size without asking the image for its size again. After a null `setImage` it should not ask at all, because that case deliberately sizes the button as if it had no image, even though the old `image` field stays.

Because of this, I want to keep the size inputs separately. The plan is two new int fields, `imageWidth` and `imageHeight`. `setImage` sets them to the image's dimensions, or to 0 for a null image. A private `computeSize` then derives `width` and `height` from them plus the current thickness. For a real image this gives exactly the numbers `setImage` produces now. For a null image it gives 0 + 2 * thickness - 2, which is the current else branch. The behaviour of `setImage` and the sizing comments stay true. The worked example moves to `computeSize`, where the arithmetic now lives.

An alternative is to have the thickness setter call `setImage(image)` again. That would be wrong after a null image: the stale `image` field would suddenly be measured, and the button would grow back. It would also call `Util.waitForImage` again for no reason. Storing the dimensions avoids both problems.

The new public `setShadowThickness(int)` does what the constructor does: `border.setThickness(this.shadowThickness = shadowThickness)`. Then it calls `computeSize`. Unlike `setImage`, it also calls `invalidate()` and `repaint()`. The preferred size really changes, so the container needs to know to lay out again. A repaint redraws the border at its new width. That path goes through `paint(Graphics)`, and from there into `paint(SHADOW)`, which reads `shadowThickness` on each call, so the image offsets follow on their own. I leave `setImage` without invalidate or repaint. Some callers already repaint by hand after `setImage`, and changing that is not part of this request.

Two small getters go next to `getShadow`. `getShadowThickness()` returns the field. `getImage()` returns `image`, which is the image `paint(SHADOW)` draws. Its documentation must say plainly that a null passed to `setImage` leaves this value unchanged, because that is what the field does today. I am not changing that quirk here.

Here are two examples. Several callers in the program create buttons with a thickness of 1. Take a 20x20 image at thickness 1: the preferred size today is 20 + 2 - 2 = 20 each way, and it stays 20 until the button is recreated. Under the new code, `setShadowThickness(3)` gives 20 + 6 - 2 = 24 each way. The raised image is then drawn at offset 1 and the inset image at offset 3. A button set to a null image at thickness 3 comes out at 0 + 6 - 2 = 4, which matches what the constructor would produce for that thickness.

I add no range check. The constructor accepts any int, and a thickness of 0 already yields a negative preferred size there: -2 for a null image. Rejecting values only in the setter would make the two entry points disagree. Controllers are untouched, so a button whose controller was set to null keeps it across thickness changes, and that was the main reason to prefer a setter over rebuilding.

A test should check a few things. Preferred size after construction must equal preferred size after calling `setShadowThickness` with the same value. Changing the thickness from 1 to 3 must grow both dimensions by exactly 4. After `setImage(null)` followed by a thickness change, the size must depend only on the thickness. Finally, `getImage` must still return the earlier image after a null `setImage`.

@@ -28,6 +28,9 @@
     private int shadowThickness;
     private ImageButtonController controller = new SpringyImageButtonController(this);
     private Image image;
+    // Size of the image last given to setImage, or 0 after a null image.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Create an ImageButton that is of the given image and a 2 pixel
@@ -64,16 +67,38 @@
         if (image != null) {
             this.image = image;
 	    Util.waitForImage(this, image);
-            // Example: a 20x20 image with a thickness of 2 gives 20 + 4 - 2 = 22 in each
-            // direction.
-            width  = image.getWidth(this) + 2 * shadowThickness - _insetOffset;
-            height = image.getHeight(this) + 2 * shadowThickness - _insetOffset;
+            imageWidth  = image.getWidth(this);
+            imageHeight = image.getHeight(this);
         } else {
             // A null image keeps the previous image field; only the size shrinks, to 2 for the
             // default thickness.
-            width  = 2 * shadowThickness - _insetOffset;
-            height = 2 * shadowThickness - _insetOffset;
+            imageWidth  = 0;
+            imageHeight = 0;
         }
+        computeSize();
+    }
+
+
+    /**
+     * Set the thickness of the border drawn around this button. The
+     * preferred size is recomputed from the current image, so the
+     * button should be laid out again by its container.
+     *
+     * @param shadowThickness the new thickness of the border
+     */
+    public void setShadowThickness(int shadowThickness) {
+	border.setThickness(this.shadowThickness = shadowThickness);
+	computeSize();
+	invalidate();
+	repaint();
+    }
+
+
+    // Example: a 20x20 image with a thickness of 2 gives 20 + 4 - 2 = 22 in each
+    // direction; with no image the size is 2 for the default thickness.
+    private void computeSize() {
+	width  = imageWidth + 2 * shadowThickness - _insetOffset;
+	height = imageHeight + 2 * shadowThickness - _insetOffset;
     }
     
     
@@ -99,6 +124,23 @@
      */
     public SHADOW getShadow() {
 	return border.getShadow();
+    }
+
+
+    /**
+     * Get the thickness of the border drawn around this button.
+     */
+    public int getShadowThickness() {
+	return shadowThickness;
+    }
+
+
+    /**
+     * Get the image drawn for this button. A null passed to setImage
+     * leaves this unchanged.
+     */
+    public Image getImage() {
+	return image;
     }
 
 
